When the catalog returns a video that cannot be played, the user gets no feedback. If the video is null, or has no DASH or HLS source, the listener does nothing and the cast state stays as it was. A source without a URL is still accepted, even when another source could play.

Sources without a URL should be passed over in favour of the next usable one, DASH still before HLS. When nothing is playable, the activity should get the same plain error state as an ordinary catalog error, and the failure should be logged under the existing tag.

The listener has two ways to finish. In onError it always moves the view model into a cast error state, either GeoBlockResult or ErrorResult, and then logs. In onVideo it does something only when the video is not null and firstSource is not null. Both of those conditions lack an else branch, so a catalog answer that succeeds formally but carries nothing to play ends in silence.

That silence is the main fault. The existing comments even spell it out: a null video means no state change and no job, and without a usable source the media is not selected and nothing is launched. Whatever the screen showed while the request was pending, probably some waiting state, simply stays. Seen from the activity, this cannot be told apart from a request that has not come back yet.

There is a second, related fault in what counts as usable. The present code takes the first element of the DASH set through CollectionUtils.firstOrNull and looks at HLS only if that gives null. It never asks whether the source has a URL. A DASH entry with no URL therefore wins over a perfectly good HLS entry, and also over a second DASH entry that does have one. The playback job then starts with something it most likely cannot load.

I treat these as one problem, because they answer the same question: can this video be played, and what does the user see if it cannot? Adding only the error state would leave URL-less sources slipping past it, since firstSource would not be null. Adding only the URL check would turn more videos into silent failures than today. They have to go in together.

For the selection I want one small private method, firstPlayableSource, that takes a SourceCollection and returns the first source with a non-empty URL, or null. The DASH and HLS branches today are the same nested block written twice, and putting the URL condition into both copies would invite them to drift apart. The method accepts a null collection and a null source set, so the calling lines shrink to two lookups with the preference order easy to read.

I iterate in the order the set gives, as firstOrNull does, so a video whose first DASH source has a URL gets exactly the source it gets now. I do not try to rank sources by bit rate or anything else, as that would be a different feature. With the loop in place, CollectionUtils has no remaining use in this class, so its import goes as well.

For the failure I reuse ErrorResult rather than inventing a new result. The view model already accepts it wrapped in SetCastStateError, and onError already sends it for every catalog error that is not a geo block. GeoBlockResult would be wrong here, because nothing in a returned video says that the region is the reason. A dedicated result for a missing source would need handling in the view model and the screens, which goes beyond this fix.

Three places now need to set the state and log, so I put that pair into a private reportError method. It keeps the order that onError has: state first, then the message under the brightcove_error tag. In onError the choice between the two results stays as it is and only the sending moves. One small difference is that the list's toString is now built before the state is handled instead of after, which should not matter for a list of errors.

Take a video with id 42 whose map holds only a DeliveryType.MP4 collection. Under the present lines both lookups return null, firstSource stays null, the last condition is false and the method returns without touching the view model. Under the new lines both calls to firstPlayableSource return null, the else branch sends SetCastStateError with ErrorResult, and the log reads "No DASH or HLS source to play for video 42".

Now take a video with one DASH source whose URL is null and one HLS source that has a URL. Today firstOrNull returns the DASH source, HLS is never consulted, the media is selected and the job is launched with the unusable source. With the change the DASH call returns null, the HLS call returns its source, and the job is launched with that one. If the HLS source lacked a URL too, the result would be the plain error state.

Some edges deserve care. A null map of collections skips both lookups and falls into the same error branch. An empty set yields null, just as before. A null element inside a set is now stepped over, where firstOrNull would have returned it and so ended the search in that set. I check for an empty URL but do not validate its form, because whether an address actually resolves is for the player to find out. On failure the media is still not selected, since the selection happens only in the success branch.

The null video gets its own message, "Catalog returned no video", because there is no id to print. I considered leaving that case ignored, as the comment describes, but for the person waiting it is no different from a video without sources. The comments that promise no state change become false, so they need rewording, and the class header should mention the new outcome. The constructor and its parameters stay as they are, so the Kotlin activity that builds this listener needs no change.

A test should pin down that a null video, a null map and a map without DASH or HLS each produce exactly one SetCastStateError with ErrorResult, with no selected media and no launch. Further cases should cover the fallback from a URL-less DASH source to HLS, the choice of a second DASH source when the first has no URL, and DASH still winning when both have one. For onError, one case with the geo flag set and one without are enough to show that the two results still go out as before.

@@ -4,7 +4,8 @@
  * activity's view model. It picks the geo-block result when any error has the CLIENT_GEO subcode,
  * then logs the list. onVideo picks a source, DASH before HLS, marks the media as selected, and
  * launches a VideoPlaybackJob in the activity's scope with the video, the source and the stored
- * collaborators.
+ * collaborators. A null video, or one with no DASH or HLS source that has a URL, gives the plain
+ * cast error state instead.
  */
 package app.actions;
 
@@ -21,8 +22,6 @@
 import cast.DefaultCastInfoProvider;
 
 import checks.Intrinsics;
-
-import collections.CollectionUtils;
 
 import com.brightcove.player.edge.CatalogError;
 import com.brightcove.player.edge.VideoListener;
@@ -77,50 +76,36 @@
                 }
             }
         }
-        Mobile1001Activity hostActivity = this.activity;
+        SetCastStateError state;
         if (hasGeoBlock != 0) {
-            hostActivity.getViewModel().handle(new SetCastStateError(GeoBlockResult.INSTANCE));
+            state = new SetCastStateError(GeoBlockResult.INSTANCE);
         } else {
-            hostActivity.getViewModel().handle(new SetCastStateError(ErrorResult.INSTANCE));
+            state = new SetCastStateError(ErrorResult.INSTANCE);
         }
-        // Logging follows the state update and writes the whole list's toString under the
-        // brightcove_error tag.
-        Forest logger = Timber.Forest;
-        logger.tag("brightcove_error");
-        logger.e(errors.toString());
+        // The log entry is the whole list's toString.
+        reportError(state, errors.toString());
     }
 
     @Override
     public final void onVideo(Video video) {
-        // A null video is ignored: no state change and no job.
+        // A null video starts no job and ends in the plain error state, like a video that has
+        // nothing to play.
         if (video != null) {
             Media currentMedia = this.media;
             PlaybackProgressStore tracker = this.trackingTracker;
             CastInfoProvider router = this.playbackRouter;
             Map<DeliveryType, SourceCollection> collections = video.getSourceCollections();
-            // Prefer the first DASH source, falling back to HLS.
+            // Prefer the first playable DASH source, falling back to HLS.
             Source firstSource = null;
             if (collections != null) {
-                SourceCollection dashCollection = collections.get(DeliveryType.DASH);
-                if (dashCollection != null) {
-                    Set<Source> dashSources = dashCollection.getSources();
-                    if (dashSources != null) {
-                        firstSource = (Source) CollectionUtils.firstOrNull((Iterable) dashSources);
-                    }
-                }
-                // HLS is consulted only when there is no DASH collection, its source set is null,
-                // or that set is empty.
+                firstSource = firstPlayableSource(collections.get(DeliveryType.DASH));
+                // HLS is consulted only when DASH offers no source with a URL.
                 if (firstSource == null) {
-                    SourceCollection hlsCollection = collections.get(DeliveryType.HLS);
-                    if (hlsCollection != null) {
-                        Set<Source> hlsSources = hlsCollection.getSources();
-                        if (hlsSources != null) {
-                            firstSource = (Source) CollectionUtils.firstOrNull((Iterable) hlsSources);
-                        }
-                    }
+                    firstSource = firstPlayableSource(collections.get(DeliveryType.HLS));
                 }
             }
-            // With no usable source the media is not selected and nothing is launched.
+            // With no playable source the media is not selected and nothing is launched; the
+            // view model gets the plain error state instead.
             if (firstSource != null) {
                 Mobile1001Activity hostActivity = this.activity;
                 hostActivity.getViewModel().setSelectedMedia(currentMedia);
@@ -128,7 +113,37 @@
                 // before the VideoPlaybackJob starts in the scope that DetailsComposables.scopeOf
                 // gives for the activity.
                 BuiltinSerializersKt.launch(DetailsComposables.scopeOf(hostActivity), null, 0, new VideoPlaybackJob(tracker, video, firstSource, currentMedia, hostActivity, router, null), 3);
+            } else {
+                reportError(new SetCastStateError(ErrorResult.INSTANCE), "No DASH or HLS source to play for video " + video.getId());
+            }
+        } else {
+            reportError(new SetCastStateError(ErrorResult.INSTANCE), "Catalog returned no video");
+        }
+    }
+
+    // Returns the first source that has a URL, in the set's own order. The result is null when the
+    // collection or its source set is missing, or when none of its sources has a URL.
+    private static Source firstPlayableSource(SourceCollection collection) {
+        if (collection == null) {
+            return null;
+        }
+        Set<Source> sources = collection.getSources();
+        if (sources == null) {
+            return null;
+        }
+        for (Source source : sources) {
+            if (source != null && source.getUrl() != null && !source.getUrl().isEmpty()) {
+                return source;
             }
         }
+        return null;
+    }
+
+    // Updates the cast state first, then logs the message under the brightcove_error tag.
+    private void reportError(SetCastStateError state, String message) {
+        this.activity.getViewModel().handle(state);
+        Forest logger = Timber.Forest;
+        logger.tag("brightcove_error");
+        logger.e(message);
     }
 }
